Switching programs in the term picker can leave it showing things that do not belong together. The previous program's term and title stay in place while the new program loads, and a slow answer for an earlier program can overwrite the term sets of the one chosen last. Titles can also contain the word "null", and they change word order once a term is applied. The picker should only ever hold terms of the program currently chosen. Titles should always read term set first, then term, and leave out missing names. Otherwise a user may submit a mismatched pair.

The state behind this picker has four values that only make sense together: the chosen program, its term sets, the chosen term and the title. The present code updates them at different moments. `onProgramChose` sets `chosenProgram` and empties `termSetList` first, and it replaces the chosen term and the title only when the success handler runs. Between those two moments the state describes two programs at once.

The mildest result is a stale label. Suppose program A is chosen with the title "Year 1 Term 2" and the user picks program B. With the present lines the state during the load holds program B, an empty term set list, A's term and still "Year 1 Term 2". If B's `uid` is not numeric, `toIntOrNull()` gives null and the coroutine returns, so that mixture is permanent. A failed request most likely ends the same way, because only the success handler writes a new term.

The more serious result comes from overlapping loads. Every call to `onProgramChose` launches its own coroutine, and nothing connects it to the one before. If the user picks A and then B, and B's answer arrives first, A's later answer still goes through the success handler. That handler writes A's term sets into a copy of the current state, whose `chosenProgram` is B. `submitSelectedTerm` then finds an owning term set in A's list and calls `applyTerm`, which reads `chosenProgram` from the state. The outcome is a term of A submitted under program B.

I therefore want one load at a time, with the last choice winning. I keep the `Job` returned by `scope.launch` in a property and cancel it at the start of each `onProgramChose`. Comparing `program.uid` with the state inside the handler is an alternative, but it lets both answers through when the user goes from A to B and back to A, and `onSuccess` then runs twice. Cancelling the job expresses the rule directly, and it also gives the repository a chance to stop work that nobody needs.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a repository that catches exceptions broadly may turn the cancellation into an ordinary error result. I have not confirmed how `getTermSets` behaves there. So I take its result into a local value and check `isActive` before passing it to `handleResult`. A superseded load then stops at that point whether its result is a success or an error, and it should not raise an error for a program the user has already left.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they are written. If an `init` block starts a load and the property is declared below it, the `null` initialiser runs afterwards and discards the reference to the running job. I declare `termSetsJob` above the `init` block for that reason, and I say so in a comment, because moving it down would look harmless to a later reader.

At the start of a load I now clear the chosen term and the title in the same `setState` call that sets the program and empties the list. In the example above, the state during the load becomes program B, no term sets, no term and an empty title. A non-numeric `uid` stops in that same empty state. Submitting while a load is running still does nothing: the present lines find no term set in the empty list, and the new lines have neither a term nor a term set, so the condition before `applyTerm` is false in both cases.

The titles need the same care, since they are built in three places by string interpolation. The `init` block and the success handler put the term set first, while `applyTerm` puts the term first. With term set "Year 1" and term "Term 2", the picker reads "Year 1 Term 2" until the term is applied, and then "Term 2 Year 1". The comment in the `init` block documents the first order, and two of the three places already use it, so I treat that order as the intended one and let `applyTerm` follow it.

Interpolating a nullable name also prints the literal word "null". If neither a term set nor a term is restored, the present title in the `init` block is "null null". A single helper that joins only the names that exist gives an empty string there, and gives "Year 1" when only the term set is known. I prefer an empty string to a placeholder text, because wording for an empty selection belongs to the screen and not to this class.

Finding the term set that holds a term is also written twice, and both versions have a flaw when no term is selected. They compare `it?.id` with the id of a nullable term, so a null entry in `terms` compares equal to an absent term. If no current term is picked and term set "Year 1" contains a null entry, the success handler selects "Year 1" and produces the title "Year 1 null". The shared lookup returns null as soon as the term is null, and the title is then empty. For a real term it still returns the first term set holding that id.

That lookup also helps with restoring. When `KEY_CHOSEN_TERM` is present but `KEY_CHOSEN_TERM_SET` is not, the present title is "null Term 2", although the restored term set list may well contain the owner. I use the restored term set when there is one and otherwise search the list. This means reading the term before the term set, and the keys themselves stay as they are.

Callers can notice three things. `onSuccess` is no longer called for a load that a later choice has replaced, so I state this in the function's documentation. An observer sees a null term and an empty title while a program loads, which the screen probably tolerates, since a null term can already come out of the saved state. The title after applying a term changes its word order. The signatures of `onProgramChose` and `applyTerm` are unchanged, so existing calls still compile.

A test should use a fake repository whose answers can be held back. It chooses A, then B, releases B and then A, and checks that the state holds B with B's term sets and that only B's `onSuccess` ran. A second case checks the cleared term and title during a load and after a non-numeric `uid`. A few small cases should pin the titles: "Year 1 Term 2" after restoring and after `applyTerm`, the owner found from the list when the term set key is missing, and an empty title when no term is picked even though a term set contains a null entry.

@@ -7,6 +7,8 @@
 package co.quarira.mobilemanagebac.homeroom.programTermFilterDialog.viewModel
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import co.quarira.mobilemanagebac.attendance.attendanceComponent.data.TermSet
@@ -29,6 +31,12 @@
 ) {
 
     /**
+     * The latest term set load. Declared above the init block, which may start a load: further
+     * down, the initialiser would run afterwards and lose the running job.
+     */
+    private var termSetsJob: Job? = null
+
+    /**
      * Seeds state from the saved-state handle. Missing lists become empty, and a missing chosen
      * program falls back to the first listed program, or null if the list is empty.
      */
@@ -38,12 +46,12 @@
         val chosenProgram: Program? = savedStateHandle.get("KEY_CHOSEN_PROGRAM")
             ?: programList.firstOrNull()
         val termSetList: List<TermSet> = savedStateHandle.get("KEY_TERM_SET_LIST") ?: emptyList()
+        val chosenTerm: TermItem? = savedStateHandle.get("KEY_CHOSEN_TERM")
+        // Without a restored term set, the listed one that holds the restored term is used.
         val chosenTermSet: TermSet? = savedStateHandle.get("KEY_CHOSEN_TERM_SET")
-        val chosenTerm: TermItem? = savedStateHandle.get("KEY_CHOSEN_TERM")
+            ?: termSetList.findOwner(chosenTerm)
         val date: LocalDate? = savedStateHandle.get("KEY_CHOSEN_DATE")
-        // Joins the term set name and the term name, so term set "Year 1" and term "Term 2" give
-        // "Year 1 Term 2".
-        val title = "${chosenTermSet?.name} ${chosenTerm?.name}"
+        val title = buildTermTitle(chosenTermSet, chosenTerm)
         setState(
             currentState().copy(
                 programList = programList, chosenProgram = chosenProgram, termSetList = termSetList,
@@ -64,10 +72,7 @@
 
     fun submitSelectedTerm() {
         val chosenTerm = currentState().chosenTerm
-        // Matches by term id, so the first term set holding that id is used.
-        val termSet = currentState().termSetList.find { termSet ->
-            termSet.terms?.any { it?.id == chosenTerm?.id } == true
-        }
+        val termSet = currentState().termSetList.findOwner(chosenTerm)
         if (chosenTerm != null && termSet != null) {
             applyTerm(chosenTerm, termSet)
         } else  {
@@ -78,18 +83,31 @@
     /**
      * Runs asynchronously in scope. onSuccess is called from the success handler after state holds
      * the new term sets, chosen term and title.
+     *
+     * Only the latest choice counts. Choosing again while a load is running cancels that load, so
+     * its result is dropped and its onSuccess is never called.
      */
     fun onProgramChose(program: Program, onSuccess: () -> Unit) {
-        scope.launch {
-            // Clears the term sets at once, so state holds none of the previous program's terms
-            // while loading.
-            setState(currentState().copy(chosenProgram = program, termSetList = emptyList()))
-            // A non-numeric uid stops here, leaving the program chosen with an empty term set
-            // list.
+        termSetsJob?.cancel()
+        termSetsJob = scope.launch {
+            // Clears the term sets, the term and the title together with the program change, so
+            // state holds nothing of the previous program while loading or after a failed load.
+            setState(
+                currentState().copy(
+                    chosenProgram = program,
+                    termSetList = emptyList(),
+                    chosenTerm = null,
+                    termTitle = ""
+                )
+            )
+            // A non-numeric uid stops here, leaving the program chosen with no term sets and no
+            // term.
             val programId = program.uid.toIntOrNull() ?: return@launch
-            handleResult(
-                programRepository.getTermSets(programId)
-            ) { response: TermSetsResponse ->
+            val result = programRepository.getTermSets(programId)
+            // Cancellation may still come back as an ordinary result, so a superseded load is
+            // stopped here before its success or error is handled.
+            if (!isActive) return@launch
+            handleResult(result) { response: TermSetsResponse ->
                 val termSetList = response.termSets?.toList() ?: emptyList()
                 val terms: List<TermItem?> = buildList {
                     for (termSet in termSetList) {
@@ -104,11 +122,7 @@
                     currentState().selectedDate ?: LocalDate.now()
                 )
 
-                val selectedTermSet = response.termSets?.find { termSet ->
-                    termSet?.terms?.any { it?.id == selectedTerm?.id } == true
-                }
-
-                val title = "${selectedTermSet?.name} ${selectedTerm?.name}"
+                val title = buildTermTitle(termSetList.findOwner(selectedTerm), selectedTerm)
                 setState(
                     currentState().copy(
                         termSetList = termSetList,
@@ -122,8 +136,26 @@
         }
     }
 
+    /**
+     * Finds the term set that holds the term. Matches by term id, so the first term set holding
+     * that id is used. Without a term there is no owner, even if a term set has null entries.
+     */
+    private fun List<TermSet>.findOwner(term: TermItem?): TermSet? {
+        if (term == null) return null
+        return find { termSet ->
+            termSet.terms?.any { it?.id == term.id } == true
+        }
+    }
+
+    /**
+     * Joins the term set name and the term name, so term set "Year 1" and term "Term 2" give
+     * "Year 1 Term 2". A missing name is left out, and with neither the title is empty.
+     */
+    private fun buildTermTitle(termSet: TermSet?, term: TermItem?): String =
+        listOfNotNull(termSet?.name, term?.name).joinToString(" ")
+
     fun applyTerm(term: TermItem, termSet: TermSet) {
-        val title = "${term.name} ${termSet.name}"
+        val title = buildTermTitle(termSet, term)
         // Without a chosen program, nothing changes and no event is sent.
         val program = currentState().chosenProgram ?: return
         setState(
